A gift's availability is evaluated at the moment its row is bound, so a row that stays on screen can show an outdated action button. The only way to correct it today is to fill the whole row again, because payloads sent with a change notification are ignored. Let callers refresh just the action button of a gift row by notifying with `GiftItemAdapter.PAYLOAD_ACTION`. That refresh must update the enabled state, the label and the tap target, and leave the other fields alone. Binds with no payload, or with any other payload, must still fill everything.

The action button depends on two calls made during `bind`: `item.isAvailableNow()` decides `isEnabled`, and `item.buttonLabel(itemView.context)` supplies the text. Judging by its name, `isAvailableNow()` probably depends on the current time, so its answer can change while the gift itself stays the same. Nothing in the row re-evaluates it after the bind. A button that was disabled at bind time therefore stays disabled until the row is bound again.

A caller can force a new bind, but that is broader than the need. `onBindViewHolder` receives `payloads` and never reads it, so every notification ends in `itemHolder.bind(items[position] as GiftItem)`. The points and price fields are then written again together with the button, although the price field always gets the `text_free` string. The list parameter that could narrow this work is already in the signature, and the gap is simply that this delegate gives it no meaning.

I want one public payload value, `PAYLOAD_ACTION`, that means "fill only the action button". It belongs in the companion object of `GiftItemAdapter`, since the delegate defines what the value does and callers have to pass it. A timer inside the holder would be an alternative, but it would need its own start and stop handling as rows are recycled, and the delegate would have to guess when availability changes. A notification from the caller fits the way RecyclerView already handles partial updates. It also avoids the change animation that the default item animator may run for an update without a payload.

The button code moves into its own holder method, `bindAction`, and `bind` calls it last. Both routes then share one definition of the button, so a full bind and a partial bind cannot drift apart. The click handler has to move along with the enabled state and the label. If a caller replaces the `GiftItem` at a position and then sends only this payload, a handler left over from the previous bind would pass the old gift to `listener`. Setting it again in `bindAction` keeps the button's state, its label and its tap target on the same item.

The condition for the short route has to be strict. RecyclerView can merge several pending payloads into one list, and it hands over an empty list when a full bind is required. I therefore take the short route only when the list is not empty and every entry equals `PAYLOAD_ACTION`. The emptiness check matters because `all` returns true for an empty list, and without it an ordinary first bind would leave the other fields unfilled.

Take a gift whose `isAvailableNow()` returned false at bind time and now returns true. With `payloads` equal to `listOf(PAYLOAD_ACTION)`, the present code enables the button but also rewrites the points and price fields. The new code calls only `bindAction`, so the button becomes enabled and receives its current label while those fields are not touched. With `listOf(PAYLOAD_ACTION, "other")`, the second entry does not match, so the full `bind` runs exactly as it does now. An empty list gives the full `bind` too.

Existing callers are unaffected. `PaymentAdapter` builds the delegate with `GiftItemAdapter(context, coordinator)`, and neither the constructor nor `GiftItemClickListener` changes. The holder is still cast before the entry, so a mismatched type fails with `ClassCastException` as before. What still has to be checked is that the surrounding adapter forwards its payloads to the delegates unchanged. If it passed an empty list instead, the row would get a full bind, which is correct but saves nothing.

A test should put a marker text in the price field of a bound row, change the gift's availability, and bind with `PAYLOAD_ACTION` alone. The marker should survive while the button's enabled state and label follow the gift. The same setup with an empty list, and again with a mixed list, should overwrite the marker. One more case should swap the item before the partial bind and assert that a tap delivers the new gift to `onItemClick`.

@@ -3,6 +3,8 @@
  * RecyclerView adapter. isForViewType claims positions holding a GiftItem, and inflateHolder
  * builds a GiftItemViewHolder from the shared payment row layout. onBindViewHolder casts the
  * holder and the entry before bind fills the title, description, points, price and action button.
+ * A bind whose payloads are all PAYLOAD_ACTION fills only the action button and leaves the other
+ * fields as they are.
  */
 package com.lansaren.android.ui.main.payment_page.adapter.gift
 
@@ -19,6 +21,15 @@
 import java.util.ArrayList
 
 class GiftItemAdapter(private val context: Context, var listener: GiftItemClickListener?) : AdapterDelegate<ArrayList<LabeledItem>> {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged that refreshes only the action
+         * button of a gift row: its enabled state, its label and the gift a tap reports. Use it
+         * when a gift may have become available or unavailable while its row is on screen.
+         */
+        const val PAYLOAD_ACTION = "gift_action"
+    }
 
     interface GiftItemClickListener {
         fun onItemClick(item: GiftItem)
@@ -45,12 +56,19 @@
             itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_points).text = points
             // The price field always gets the text_free string, whatever the gift's points.
             itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_price).text = itemView.context.getString(R.string.text_free)
-            itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).isEnabled = item.isAvailableNow()
-            itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).text = item.buttonLabel(itemView.context)
+            bindAction(item)
+        }
+
+        // Fills everything on the action button that depends on the gift, and nothing else.
+        fun bindAction(item: GiftItem){
+            val actionButton = itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action)
+            actionButton.isEnabled = item.isAvailableNow()
+            actionButton.text = item.buttonLabel(itemView.context)
 
             // The lambda reads listener on each tap, so a null listener makes taps no-ops.
-            // Replacing the handler on every bind keeps a recycled row tied to its latest gift.
-            itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).setOnClickListener{
+            // Replacing the handler on every bind, full or partial, keeps a recycled row tied to
+            // its latest gift.
+            actionButton.setOnClickListener{
                 listener?.onItemClick(item)
             }
         }
@@ -64,7 +82,18 @@
         // A holder or entry of another type here throws ClassCastException; the method depends on
         // isForViewType having matched this position.
         val itemHolder = holder as GiftItemViewHolder
-        itemHolder.bind(items[position] as GiftItem)
+        val item = items[position] as GiftItem
+        if (isActionRefresh(payloads)){
+            itemHolder.bindAction(item)
+        }else{
+            itemHolder.bind(item)
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_ACTION,
+    // even when it arrives merged with one.
+    private fun isActionRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }
     }
 
 }
